The helper only reports whether some accessibility service of this app's package is enabled. An app that ships more than one service, or embeds a library that brings its own, gets "enabled" even when the one service it depends on is off. A caller then skips the settings prompt and relies on a service that is not running. Callers should be able to ask about one particular service class and get a yes only when that exact service is enabled. Existing calls without a class must keep their current package-wide answer.

Today the enabled check is a chain of three static methods. isServiceEnabled reads Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES and hands the raw string to isServiceListed. That method loads it into a TextUtils.SimpleStringSplitter on ':' and passes the splitter to containsOwnService. containsOwnService unflattens each entry with ComponentName.unflattenFromString and returns true as soon as one entry's package equals context.getPackageName(). The instance method isAccessibilityEnabled only forwards the held context to the static isServiceEnabled.

The weakness is that the match is by package only. The comment in containsOwnService says so openly: any service of this app counts, and "com.example/.Other" matches when the context package is "com.example". An app with a second accessibility service therefore looks ready even when the service that matters is off. The same happens with an accessibility service contributed by an embedded library, which runs under the host app's package. APManager uses isAccessibilityEnabled to decide whether to call ensureAccessibilityService. A false yes means the user is never sent to the settings screen. It also means the feature waits on a service that never connects.

What I want is an optional service class on the check. With a class, only that exact component counts. Without one, the current package-wide behaviour stays. The existing signatures must keep compiling and answering as they do. APManager and ApplicationContextHolder both call isServiceEnabled(context) with one argument, and APManager calls isAccessibilityEnabled() with none. So I keep every existing method and make each a one-line delegate to a new overload that takes a nullable Class<?>. Passing null reproduces the old logic exactly.

The overloads follow the chain. isAccessibilityEnabled(Class<?>) forwards to isServiceEnabled(Context, Class<?>). That method does the same settings read and null check as before, then calls isServiceListed(Context, String, Class<?>). That one builds the splitter and calls a new containsService(Context, SimpleStringSplitter, Class<?>). containsOwnService becomes containsService with a null class. I keep containsOwnService and the two-argument isServiceListed public because they are public today and may be called from elsewhere. Giving containsService a new name, rather than overloading containsOwnService, keeps the "own service" name honest. With a class given, the method is no longer about any own service but about one particular service.

I also considered a second method that takes a class-name string and compares it to each entry's class name. A string is easier to get wrong: a short ".Svc" against a full name, a typo, a renamed class. A Class<?> ties the check to the compiler. The caller already holds the service class anyway, since it is the class declared in the manifest.

For the comparison I build the wanted component once, before the loop, with new ComponentName(context, serviceClass). That constructor takes the package from context.getPackageName() and the class name from serviceClass.getName(). This matters when the application id differs from the Java package of the class. The system stores the flattened name as "applicationId/full.class.Name", or with a leading-dot short form when the class sits under the application id. Using context.getPackageName() for the package half is what the system itself records. It is also what the old package-only check compared against, so both modes agree on the package side.

For each entry, ComponentName.unflattenFromString expands a leading "." in the class part by prefixing the package. So "com.example/.MainService" becomes package "com.example" and class "com.example.MainService". That equals new ComponentName(context, MainService.class) when the context package is "com.example" and the class is com.example.MainService. ComponentName.equals compares both package and class exactly, which is the strictness I want. Entries without a '/' still unflatten to null and are skipped in both modes, as the comment already says.

As a first example, take the setting "com.example/.OtherService" with context package "com.example". The old isServiceEnabled(context) returns true. It still does, since that call now passes null and takes the package branch. isServiceEnabled(context, MainService.class), with MainService in com.example, builds the wanted component (com.example, com.example.MainService). The single entry unflattens to (com.example, com.example.OtherService), so equals fails, the loop ends, and the result is false. The package-wide check cannot give that answer.

As a second example, take "other/.SvcB:com.example/com.example.MainService" with the same context and class. The first entry unflattens to (other, other.SvcB), which does not equal the wanted component. The second unflattens to (com.example, com.example.MainService) and equals it, so the result is true. The package-wide call also returns true, on the second entry, because "other" does not match "com.example". If the setting is null, both calls still return false through the unchanged null check, before any splitter is built.

Ambiguity with null needs a thought. The internal delegates pass a literal null. For isServiceEnabled(context, null) the only two-argument overload is the one taking Class<?>, so nothing is ambiguous. The same holds for isServiceListed with three arguments and containsService, which exists in one form only. A caller who writes isAccessibilityEnabled(null) gets the single-argument instance overload, which is the package-wide behaviour. That is the documented meaning of a null class.

Some comments have to follow the change. The class header says the helper checks whether any service of the app's package is listed. It should now say the check can also target one service class. The splitter comment in isServiceListed names containsOwnService as the consumer, and that becomes containsService. The matching comment in the loop now needs to cover both branches: an exact component match when a class is given, and the package match with its "com.example/.Other" example otherwise. The field comment about isAccessibilityEnabled only passing the context on to isServiceEnabled stays true for both instance overloads.

Nothing else in the file needs to move. ensureAccessibilityService, openAccessibilitySettings and the delayed launch do not consult the enabled check, and findNodeByViewId is unrelated. I do not thread the class into ensureAccessibilityService. That method always opens settings regardless of state, and the decision to call it belongs to the caller, who can now make it with the stricter check.

A test should pin down both modes against a fixed settings string. With package "com.example", the null-class path must return true for "com.example/.OtherService", the same answer as today. The class path for com.example.MainService must return false there and true for both "com.example/.MainService" and "com.example/com.example.MainService". A null setting must give false for both. An entry with no '/' must be skipped without error. The test should also show that an entry from another package with the same class name does not match in either mode. isServiceListed is public and takes the string directly, so most of this can be tested without touching secure settings at all.

@@ -1,7 +1,8 @@
 /*
- * Checks whether any accessibility service from this app's own package is listed as enabled in
- * secure settings, sends the user to the system accessibility settings screen, and searches
- * accessibility node trees for a view id. ensureAccessibilityService first starts an optional
+ * Checks whether any accessibility service from this app's own package, or one given service
+ * class of it, is listed as enabled in secure settings, sends the user to the system
+ * accessibility settings screen, and searches accessibility node trees for a view id.
+ * ensureAccessibilityService first starts an optional
  * state watcher, then opens settings, then schedules a follow-up activity 500 ms later on a
  * Handler of the calling thread. Follow-up launches carry the caller activity's class name and
  * extras when the context is an Activity.
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Like isAccessibilityEnabled(), but when serviceClass is given only that exact service of
+     * this app counts; a null serviceClass accepts any service of this app's package.
+     */
+    public boolean isAccessibilityEnabled(@Nullable Class<?> serviceClass) {
+        return isServiceEnabled(context, serviceClass);
+    }
+
+    /**
      * The watcher and the settings screen start at once, but the follow-up activity runs on a
      * fixed timer and does not wait for the service to actually be granted.
      */
@@ -57,11 +66,20 @@
     }
 
     public static boolean isServiceEnabled(Context context) {
+        return isServiceEnabled(context, null);
+    }
+
+    /**
+     * Checks the enabled accessibility services for serviceClass, resolved against this app's
+     * package as new ComponentName(context, serviceClass) does. A null serviceClass falls back to
+     * matching any service whose package is this app's package.
+     */
+    public static boolean isServiceEnabled(Context context, @Nullable Class<?> serviceClass) {
         // The setting is a colon-separated list of flattened component names, such as
         // "pkg/.SvcA:other/.SvcB"; it is null when nothing was ever enabled, which yields false.
         String settingValue = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        return (settingValue != null) && isServiceListed(context, settingValue);
+        return (settingValue != null) && isServiceListed(context, settingValue, serviceClass);
     }
 
     public static void watchAccessibilityState(Context context, AccessibilityManager.AccessibilityStateChangeListener stateListener) {
@@ -80,10 +98,14 @@
     }
 
     public static boolean isServiceListed(Context context, String services) {
-        // The splitter is consumed by containsOwnService, so it cannot be reused after that call.
+        return isServiceListed(context, services, null);
+    }
+
+    public static boolean isServiceListed(Context context, String services, @Nullable Class<?> serviceClass) {
+        // The splitter is consumed by containsService, so it cannot be reused after that call.
         TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
         splitter.setString(services);
-        if (containsOwnService(context, splitter)) return true;
+        if (containsService(context, splitter, serviceClass)) return true;
         return false;
     }
 
@@ -141,14 +163,27 @@
     }
 
     public static boolean containsOwnService(Context context, TextUtils.SimpleStringSplitter splitter) {
+        return containsService(context, splitter, null);
+    }
+
+    public static boolean containsService(Context context, TextUtils.SimpleStringSplitter splitter, @Nullable Class<?> serviceClass) {
+        // With a serviceClass the wanted component is this app's package plus the class's full
+        // name, which is how the system records the service even when the two differ.
+        ComponentName wantedService = (serviceClass != null) ? new ComponentName(context, serviceClass) : null;
         while (splitter.hasNext()) {
             String componentNameString = splitter.next();
-            // unflattenFromString returns null for entries without a '/', which are skipped. The
-            // match is by package only, so any service of this app counts: "com.example/.Other"
-            // matches when the context package is "com.example".
+            // unflattenFromString returns null for entries without a '/', which are skipped, and
+            // expands a leading '.' in the class part with the package. With a serviceClass only
+            // an exact component match counts. Without one the match is by package only, so any
+            // service of this app counts: "com.example/.Other" matches when the context package
+            // is "com.example".
             ComponentName enabledService = ComponentName.unflattenFromString(componentNameString);
             if (enabledService != null) {
-                if (enabledService.getPackageName().equals(context.getPackageName())) {
+                if (wantedService != null) {
+                    if (wantedService.equals(enabledService)) {
+                        return true;
+                    }
+                } else if (enabledService.getPackageName().equals(context.getPackageName())) {
                     return true;
                 }
             }
